Two branches of run() in DispatchTask2 are much harder to read than the work they do. The one that clears the active flag and may stop running repeats the same clearing step in four nested places. The search for the first composer video in the default branch is an endless loop with two exits, driven by a counter declared for the whole method. Please make both read as what they decide, with the counter kept local to the search. Behaviour must stay exactly as it is, including call order and which item gets scrolled to, so that later changes are safer.

I start with the branch that works on viewStateHandler2, surveyState and str4. Its comment gives the rule in two sentences: every path clears active if it is set, and setRunning(false) happens only when the handler is enabled, surveyState is non-null and enabled, and it matches the string. The code underneath does follow that rule, but it spells it out as a tree of nested ifs, with the check on active and the call to setActive(false) written four times. A reader has to visit every leaf to confirm what the comment already claims.

The cause is that two independent decisions are tangled together. Whether to clear active depends only on active. Whether to call setRunning(false) depends only on the four-part condition. Because the tree asks the second question first and answers the first one inside each outcome, every outcome needs its own copy of the clearing step. Anyone who later changes how active is cleared must find all four copies, and missing one would give a handler that behaves differently only when, say, it is disabled.

I separate the two decisions. The four-part condition goes into one boolean, joined with && in the same order as the nested tests, so short-circuiting still protects surveyState from being dereferenced when it is null and matches is still called only when everything before it holds. Then comes one check of active, and after it one check of the boolean that leads to setRunning(false).

Order needs some care here. Today matches(str4) runs before active is read, and setActive(false) runs before setRunning(false). It would be tempting to clear active first and put the long condition directly on the setRunning call, which saves a variable. I avoid that, because setActive is a method on the handler and may well touch state the condition reads, and because an exception from matches currently leaves active alone. Computing the boolean first preserves both properties, and I say so in a short comment so nobody folds it back.

Two inputs show that the outcome holds. With enabled true, an enabled surveyState that matches, and active true, the present code reaches the innermost block and calls setActive(false), then setRunning(false); the new code computes true, then makes the same two calls in the same order. With enabled false and active true, the present code drops to the last else-if and calls only setActive(false); the new boolean is false without surveyState being looked at, active is cleared, and setRunning is not called.

The second awkward spot is the search through list2 in the default branch. It walks an Iterator by hand inside while (true), breaking in one arm when the item qualifies and in another when the list runs out, and in the latter case it overwrites the counter with -1. So i is a running position for most of the loop and a result afterwards, with a sentinel squeezed in at the end. On top of that, i is declared before the switch, where it is in scope for every branch and needs a comment to explain that only one of them uses it.

I give the two roles two variables. The result starts at -1 and is assigned only when a matching item is found, while a separate position counts the items passed over. The loop becomes a for-each that ends naturally when the list does, and both variables live next to it, so the declaration at the top of run() and its explanatory comment can go. The explicit Iterator import goes too, since this loop is what it served; the name appears nowhere else in the class.

An indexed loop using list2.get(i) would be shorter still, but it changes how the list is accessed: traversal would no longer go through the iterator, which matters for linked lists and for lists modified during the walk. The for-each keeps the same hasNext and next sequence. I also keep the cast to ChatItem on each element, because the raw list yields Object and dropping the cast would quietly accept an element of some other type that fails today.

For items made of a text, a video without enterFromComposer and a video with it, the present loop increments i twice and breaks with i at 2; the new loop advances position to 2, copies it into the result and breaks, so the scroll target is 2 either way. For an empty list, the present loop goes straight to the arm that sets i to -1, while the new loop body never runs and the result keeps its initial -1. Both skip the scroll.

CreateFragmentCallback3 and EventObserver construct these tasks with kinds 5 and 26, and nothing about construction changes for them. Tests worth having would pin the handler branch over enabled, null, disabled, matching and non-matching states with active both set and unset, checking the order of calls as well as their presence. For the search, they should cover a match at position 0, a later match, two matches where the first wins, and none at all.

@@ -43,7 +43,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -85,8 +84,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte b = kind;
-        // Index counter used only by the default branch's list search.
-        int i = 0;
         switch (b) {
             case 0:
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) target, (Format) extra, (DecoderReuseEvaluation) value);
@@ -316,34 +313,16 @@
                 // Every path clears active if it is set. setRunning(false) is called only when the
                 // handler is enabled, surveyState is non-null and enabled, and surveyState matches
                 // the string in value.
-                if (viewStateHandler2.enabled) {
-                    if (surveyState != null && surveyState.enabled) {
-                        if (surveyState.matches(str4)) {
-                            boolean z = viewStateHandler2.active;
-                            if (z) {
-                                viewStateHandler2.setActive(false);
-                            }
-                            viewStateHandler2.setRunning(false);
-                            return;
-                        }
-                        boolean z2 = viewStateHandler2.active;
-                        if (z2) {
-                            viewStateHandler2.setActive(false);
-                            return;
-                        }
-                        return;
-                    } else if (viewStateHandler2.active) {
-                        viewStateHandler2.setActive(false);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (viewStateHandler2.active) {
+                // The condition is settled before setActive is called.
+                boolean stopRunning = viewStateHandler2.enabled && surveyState != null
+                        && surveyState.enabled && surveyState.matches(str4);
+                if (viewStateHandler2.active) {
                     viewStateHandler2.setActive(false);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                if (stopRunning) {
+                    viewStateHandler2.setRunning(false);
+                }
+                return;
             case 22:
                 SimpleGlFrameProcessor.n((List) target, (ValueHolder6) extra, (SimpleGlFrameProcessor) value);
                 return;
@@ -395,26 +374,22 @@
                     videoModifierFragment.cachedThumbnail = null;
                     videoModifierFragment.binding.getClass();
                     videoModifierFragment.binding.recyclerView.setAlpha(0.0f);
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            ChatItem next = (ChatItem) it.next();
-                            // Example: items [text, video not from the composer, video from the
-                            // composer] stop the loop with i = 2. When nothing matches, i becomes
-                            // -1 and the scroll is skipped.
-                            if ((next instanceof ChatItem.VideoResultItem) && ((ChatItem.VideoResultItem) next).enterFromComposer) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            i = -1;
+                    // Example: items [text, video not from the composer, video from the composer]
+                    // give composerIndex 2. When nothing matches, it stays -1 and the scroll is
+                    // skipped.
+                    int composerIndex = -1;
+                    int position = 0;
+                    for (Object item : list2) {
+                        ChatItem next = (ChatItem) item;
+                        if ((next instanceof ChatItem.VideoResultItem) && ((ChatItem.VideoResultItem) next).enterFromComposer) {
+                            composerIndex = position;
                             break;
                         }
-                    }
-                    if (i >= 0) {
+                        position++;
+                    }
+                    if (composerIndex >= 0) {
                         videoModifierFragment.binding.getClass();
-                        videoModifierFragment.binding.recyclerView.j0(i);
+                        videoModifierFragment.binding.recyclerView.j0(composerIndex);
                     }
                     videoModifierFragment.binding.getClass();
                     RecyclerView recyclerView = videoModifierFragment.binding.recyclerView;
